When opening a live room or asking for a room's state fails, the callback only gets an empty "resultStr". A missing answer, a refused request, an unexpected code and an answer without a body all look the same, and so does a good answer whose body is simply empty. A screen can neither tell the user what went wrong nor decide whether a retry makes sense. Each failed request should hand the callback, next to the existing result, a readable reason saying which request failed and why. Successful requests should carry no such reason, and "resultStr" must keep its present values.

The background method sends one of two requests, depending on whether `roomId` is non-empty, and then squeezes the outcome into a single string. One long condition checks that the response exists, that `success` is set, that `code` is 200 and that `data` is not null. If any of those fails, `body` becomes "" and goes out under "resultStr". The facts that would explain the failure, including the code, are in hand at that moment and are thrown away.

The ambiguity goes one step further. If the response is successful with code 200 and `data` is itself "", the result is also "". So an empty "resultStr" does not even prove that something failed, although the class comment ties that value to a failed request. A receiver that wants to show a message has nothing to base it on, and one that treats empty as failure may be wrong. That is why I want the reason to be a separate entry that exists only for real failures, and not something guessed from the body.

I keep "resultStr" exactly as it is and add a second entry, "errorMsg", to the same map. Putting the message into "resultStr" would be shorter, but whoever reads that value probably parses it as the answer's body, so error text there would turn a quiet failure into a confusing one. Changing the callback or the request code would reach into other classes for something the map can already carry. The live play activity starts this task with a room id and no parameters; it keeps receiving the same "resultStr" and can ignore the new entry until it wants it. The key gets a public constant so that a receiver need not retype it.

The combined condition becomes a small method, `failureReason`, that takes the same four checks in the same order and returns the first one that fails as text, or null when all pass. The order matters: the null check has to come first, and `success` is looked at before `code`, so a refused request still reports its code but is described as not having succeeded. Because the checks are the same, the set of responses that yield a body does not change, and `response.data` is only read when the reason is null, which means the response is there.

Two examples show the difference. Opening a room that is answered with `success` true and code 500 gives "resultStr" = "" today and nothing more. Afterwards it gives the same "" plus "errorMsg" = "Could not open the live room: the server answered with code 500". Asking for the state of room "8842" and getting a null response also gives only "" today; afterwards the reason reads "Could not get the state of live room 8842: no answer from the server".

The first half of the message has to follow the request that was really sent, so I evaluate the room id test once and use it both for choosing the call and for choosing the wording. That choice itself stays as it is: an empty or null room id still leads to `startLive`, and the message then speaks of opening a room. An exception thrown by either call is not caught here, neither before nor after; I leave that alone, since whether those calls can throw still has to be checked on their side. The class comment must also mention the new entry, because it documents what the callback receives.

A test should pin down each of the four failures: null response, `success` false, a code other than 200, and null `data`, each with "resultStr" equal to "" and the matching reason. It should also cover a success with a normal body and one with an empty body, and check that "errorMsg" is absent from the map in both. Finally, one failure for each kind of request should confirm that the wording names the right one, including the room id for a state request.

@@ -11,9 +11,13 @@
 /**
  * Opens a live room (anchor: params user id, title, cover, location, type) or, given a room id, asks for that room's state.
  * The answer goes to the callback's onTaskResult with the request code, under "resultStr"
- * (the answer's body, or "" when the request failed).
+ * (the answer's body, or "" when the request failed). A failed request also leaves a readable reason under "errorMsg";
+ * that key is absent when the request succeeded, even if the body is empty.
  */
 public class StartLiveTask extends AsyncTask<String, Integer, Map<String, Object>> {
+    /** Key of the failure reason in the result map; present only when the request failed. */
+    public static final String KEY_ERROR_MSG = "errorMsg";
+
     private final WeakReference<ChatEventCallback> callbackRef;
     private final int requestCode;
     private String roomId = "";
@@ -39,6 +43,23 @@
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
     }
 
+    /** Says why the request failed, or returns null when it succeeded. */
+    private static String failureReason(ApiResponse response) {
+        if (response == null) {
+            return "no answer from the server";
+        }
+        if (!response.success) {
+            return "the request did not succeed (code " + response.code + ")";
+        }
+        if (response.code != 200) {
+            return "the server answered with code " + response.code;
+        }
+        if (response.data == null) {
+            return "the answer has no body";
+        }
+        return null;
+    }
+
     private static String param(String[] params, int index) {
         return params != null && params.length > index && params[index] != null ? params[index] : "";
     }
@@ -46,9 +67,16 @@
     @Override
     protected Map<String, Object> doInBackground(String... params) {
         Map<String, Object> map = new HashMap<>();
-        ApiResponse response = roomId != null && roomId.length() > 0 ? ServerConfig.getLiveRoomState(roomId) : ServerConfig.startLive(param(params, 0), param(params, 1), param(params, 2), param(params, 3), param(params, 4), liveModel);
-        String body = response != null && response.success && response.code == 200 && response.data != null ? response.data : "";
-        map.put("resultStr", body);
+        boolean stateRequest = roomId != null && roomId.length() > 0;
+        ApiResponse response = stateRequest ? ServerConfig.getLiveRoomState(roomId) : ServerConfig.startLive(param(params, 0), param(params, 1), param(params, 2), param(params, 3), param(params, 4), liveModel);
+        String reason = failureReason(response);
+        if (reason == null) {
+            map.put("resultStr", response.data);
+        } else {
+            String failed = stateRequest ? "Could not get the state of live room " + roomId : "Could not open the live room";
+            map.put("resultStr", "");
+            map.put(KEY_ERROR_MSG, failed + ": " + reason);
+        }
         return map;
     }
 
